Reading a stored array can hand back values nobody stored. An int array with an unreadable element yields 0 for it, decimals are cut and oversized numbers wrap. A float array yields NaN or infinity, and a null inside a string array comes back as text. Callers cannot tell these from real data, though an unreadable value is supposed to give null for arrays. An int or float array with any element that does not fit its type should read as null as a whole, and null strings should come back as null. Arrays with only good elements must read as before.

The class comment sets a simple rule: a missing or unreadable value gives the default, and for arrays that default is null. The array getters honour it only at the outermost level. If the text is no JSON array at all, getArray gives null and the getter passes that on. Once the text parses as an array, though, every element is converted by a lenient accessor that always produces something, so damage inside the array never reaches the caller as "unreadable".

In getIntArray the accessor is optInt, and the comment beside it spells out the effect: [1,"x",2.7] reads as 1, 0, 2. Only the first of those is really in the stored text as an int. The 0 is invented and the 2 is a truncated 2.7. A number beyond the int range has a similar problem, because narrowing it to an int can give an unrelated value; 3000000000 may well come out negative.

This matters because the results look perfectly normal. The program reads frames and previewFrameDurations through getIntArray, and 0 is probably a valid frame index, so an invented 0 would show the wrong picture instead of triggering whatever handles an absent array. A null is a result callers must already expect, since a missing key gives it today, so reporting damage that way needs no new convention. I still have to check that each caller really does treat null as "not there".

getFloatArray is a little more honest, since optDouble marks an unreadable element with NaN, but the caller gets an array that looks complete and has to inspect each entry. NaN then spreads silently through any arithmetic. There is a second hole in the cast: an element such as 1e300 is a fine double, yet as a float it becomes infinity. Neither is a usable value, and neither can have come from putFloatArray, which refuses to store them, so both can safely mean "unreadable" on the way back.

The alternative the code itself suggests is to keep the array and skip bad elements. I reject that because position carries meaning: dropping the second of three durations shifts the third onto the wrong frame. Substituting a default per element is what happens now under another name. Rejecting the array as a whole is the only choice that fits the documented rule and leaves the method signatures alone.

For ints I need a conversion that fails rather than adjusts. BigDecimal with intValueExact does that: it throws for a fractional part and for anything outside the int range, and the constructor throws for text that is no number. I feed it the element's text from optString, trimmed, so a quoted number is still accepted. A boolean, a nested array or a null element all turn into text that BigDecimal cannot parse, so they end in the same catch and the same null.

Integer.parseInt on the element text would be shorter, but it would also refuse 3.0. That element denotes exactly the int 3 and reads as 3 today, and JSON written by another tool may well carry whole numbers in that form. Turning such an array into null would lose good data, so exactness of the value, not its spelling, is the right test. The price is that 2.7 now makes the array unreadable where it used to be cut to 2. That is a deliberate difference, and the method comment should state it.

Two inputs show the split. For [1,"x",2.7] the present loop returns 1, 0, 2; the new one stops at "x" and returns null, and [1,2.7] also gives null because of the fraction. For [1,"2",3.0] the present loop returns 1, 2, 3, and the new one returns the same three values. An empty array never enters the loop, so it stays an empty int array and does not collapse into null.

For floats I keep optDouble and the cast exactly as they are and only look at the result. That way every element that reads as a finite float today gives the same bits afterwards, with no new parsing route that could round differently. [0.5,"x"] gives 0.5 and NaN now and null afterwards; [0.5,1e300] gives 0.5 and infinity now and null afterwards; [0.5,0.25] is unaffected. I test with isNaN and isInfinite directly, as the two failures have different causes that the comment can name.

Strings need a different answer. Nearly every element has a text form, and returning 5 as "5" is documented behaviour that I leave alone. The one element that goes wrong is null: optString always answers with text, so a null element becomes a string that was never stored. putStringArray accepts null entries, so null is legitimate content here, not damage, and throwing away the whole array would lose its neighbours. Asking isNull first and handing back null for that one entry makes ["a",null,5] read as "a", null, "5". Code that walks the tags from getStringArray could now meet a null entry if one was stored, which is worth a look, though it is probably rare.

Nothing changes in how values are written, so saved items need no migration: the same text is simply read more strictly. The comments do need attention. The opening comment and the class comment both describe when null comes back, and they should now say that one bad number spoils an int or float array while a null string survives as itself. The old remarks about 0 and Float.NaN would be false and have to go with the behaviour they describe.

A test should pin down the boundaries more than the ordinary path. For ints: a word, a fraction, a null element and 3000000000 each give null, while 2147483647, a quoted number and 3.0 still read. For floats: a word and 1e300 give null, and a finite array comes back unchanged. For strings: a null entry survives a put and a get next to ordinary text. An empty array should stay empty for all three, since confusing it with null would be the easiest mistake to make here.

@@ -2,19 +2,25 @@
  * Stores typed values as strings in a HashMap and parses them back when read. The put methods
  * write numbers and booleans with String.valueOf and arrays as JSON array text. The get methods
  * parse that text and return the default, or null for arrays, when a value is missing or
- * unreadable. Putting a null array removes the key, so a later get returns null.
+ * unreadable. One element that does not fit its type makes a whole int or float array unreadable;
+ * a null inside a string array is kept as null. Putting a null array removes the key, so a later
+ * get returns null.
  */
 package com.ixneren.common;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Attributes of a content item: every value is kept as a string (in JSON, an object of strings),
  * numbers and booleans in their text form and arrays as JSON array text such as "[1,2]". The typed
  * getters parse the text; a missing or unreadable value gives the default (null for arrays).
+ *
+ * <p>An int or float array is readable only if all of its elements are. The getters never fill in a
+ * substitute for a bad element, because callers could not tell it from a stored value.
  */
 public class MultiTypeMap extends HashMap<String, String> {
 
@@ -78,16 +84,24 @@
     }
   }
 
+  /**
+   * Reads an array of whole numbers. Returns null if the value is missing, is not a JSON array, or
+   * has any element that is not a whole number within the int range, e.g. [1,"x"] or [1,2.7].
+   */
   public int[] getIntArray(String key) {
     JSONArray array = getArray(key);
     if (array == null) {
       return null;
     }
     int[] result = new int[array.length()];
-    for (int i = 0; i < result.length; i++) {
-      // optInt turns elements that are not numbers into 0 and truncates decimals, e.g. [1,"x",2.7]
-      // reads as 1, 0, 2.
-      result[i] = array.optInt(i);
+    try {
+      for (int i = 0; i < result.length; i++) {
+        // Going through the text form accepts 2, "2" and 2.0 alike. intValueExact fails for 2.7 and
+        // 3000000000 instead of truncating or wrapping them, and BigDecimal fails for other text.
+        result[i] = new BigDecimal(array.optString(i).trim()).intValueExact();
+      }
+    } catch (RuntimeException e) {
+      return null;
     }
     return result;
   }
@@ -105,6 +119,10 @@
     put(key, array.toString());
   }
 
+  /**
+   * Reads an array of numbers. Returns null if the value is missing, is not a JSON array, or has
+   * any element that is not a number or is too large for a float, e.g. [0.5,"x"] or [0.5,1e300].
+   */
   public float[] getFloatArray(String key) {
     JSONArray array = getArray(key);
     if (array == null) {
@@ -112,8 +130,13 @@
     }
     float[] result = new float[array.length()];
     for (int i = 0; i < result.length; i++) {
-      // optDouble gives NaN for unreadable elements, so they come back as Float.NaN.
-      result[i] = (float) array.optDouble(i);
+      // optDouble gives NaN for an unreadable element, and the cast makes a number that is too
+      // large infinite. putFloatArray refuses to store either, so neither is a real value here.
+      float value = (float) array.optDouble(i);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      result[i] = value;
     }
     return result;
   }
@@ -136,6 +159,10 @@
     put(key, array.toString());
   }
 
+  /**
+   * Reads an array of strings. Returns null if the value is missing or is not a JSON array. Single
+   * entries of the result are null where a null was stored.
+   */
   public String[] getStringArray(String key) {
     JSONArray array = getArray(key);
     if (array == null) {
@@ -143,8 +170,9 @@
     }
     String[] result = new String[array.length()];
     for (int i = 0; i < result.length; i++) {
-      // Non-string elements come back in text form, e.g. 5 as "5".
-      result[i] = array.optString(i);
+      // putStringArray accepts null entries, but optString would turn them into text, so they are
+      // checked first. Other non-string elements come back in text form, e.g. 5 as "5".
+      result[i] = array.isNull(i) ? null : array.optString(i);
     }
     return result;
   }
